The big integer validator reports a number that is too small and one that is too large under the same error code, so the form cannot tell the user which limit was broken. Let whoever configures the validator give each limit its own error code. Where none is given, range failures must keep using the validator's common code.

Also, once a mandatory field has been found empty, the validator keeps the "required" code, and later range failures are reported under it. The configured code should still be in force after that check.

The range check at the end of validate is one condition: the number is either below minLimit or above maxLimit, and both halves lead to the same addFieldError call. That call gets only the field name and the node, so the one thing that can vary the outcome is the error code held by the validator at that moment. The knowledge of which limit failed exists for an instant inside the condition and is then thrown away.

For someone filling in a form this matters, because the two failures call for opposite corrections. A message that has to cover both cases can only say that the number is out of range. The validator already distinguishes an unparsable number and a missing one by code, through "error.number.invalid" and "error.number.required", so telling the two range failures apart fits the way it already works.

While looking at how codes are switched, I see that the two existing branches do not agree. The parse failure branch saves the current code, sets its own, adds the error and puts the old code back. The mandatory branch sets "error.number.required", adds the error and leaves it there. Nothing in that branch restores the configured code, so if the same instance validates again, an out-of-range number is reported as a missing one.

That leak bears directly on this feature. If no separate code is set for a limit, the fallback is whatever the validator holds as its common code, and the fallback is only right if that value survives earlier checks. Adding two more places that switch codes by hand would also make it easier to forget a restore again. So I want the save, set, report and restore sequence in one place, used by every branch that needs a specific code.

The shape I settle on is two optional string properties next to the minimum and maximum values, minErrorCode and maxErrorCode, with plain getters and setters like those for the bounds. They start as null, which means that the common code applies. A private helper takes a code, the field name and the node. With a null code it simply calls addFieldError; otherwise it switches the code around that call and restores it.

I considered fixed codes for the two limits, in the style of the literals already used for parsing and for missing values. That would change the message for every existing configuration, and the new codes would need message texts that probably do not exist yet. Optional properties leave the choice with whoever sets the bounds, and a validator that sets neither keeps its present code for range failures.

Take a validator with limits 100 and 5000 and a common code of "error.amount.range". Today the input 50 makes the first comparison true and 6000 makes the second true, and both are reported under "error.amount.range". With minErrorCode set to "error.amount.low" and maxErrorCode left alone, 50 is reported under "error.amount.low", while 6000 still comes out under "error.amount.range". The inputs 100 and 5000 themselves pass before and after, since the comparisons stay strict.

Now take the same limits and common code on a mandatory field, with no separate codes, and validate an empty value followed by 50 on one instance. At present the first call leaves "error.number.required" behind, so the second call reports 50 as a missing value. With the helper the first call still reports "error.number.required", but the common code is back in place afterwards, and 50 is reported under "error.amount.range". Code that reads getErrorCode after an empty mandatory check will notice this difference, which is the one intended.

Splitting the condition in two raises the question of whether a number could now produce two errors. It cannot, because the maximum is only tested in the else branch. If someone configures a minimum above the maximum, a number between them breaks both limits; it gets one error as it does today, and the minimum's code wins. The null check on the number stays around both comparisons, so an empty value never reaches them.

The helper depends on addFieldError reading the error code during the call rather than later. The parse failure branch already relies on exactly that, since it restores the old code straight after adding its error, so I take it as safe for the other branches too. It is still worth confirming for the mandatory case, because there the code has so far stayed in place after the call. I do not add a finally block, as the existing sequence has none and I want the parse branch to behave as it does now.

getImplementor returns a fresh BigIntegerValidator with nothing set on it. I leave that alone: the new instance starts without separate codes, just as it starts without anything else from the current one. Whatever fills in the bounds on such an instance will probably need to fill in the two codes the same way, and if that is done by property name, the ordinary getter and setter pairs should be enough.

Tests should pin down the code seen at the time of each report. With both codes set, a number under the minimum and one over the maximum should each give their own code; with only one set, the other limit should fall back to the common code. Numbers equal to either limit should give no error. After every failing call, including the empty mandatory one, getErrorCode should return the configured value, and an empty check followed by an out-of-range number on the same instance should not mention the required code the second time.

@@ -21,6 +21,16 @@
 	 * Maximum value for the field
 	 */
 	private BigInteger maxValue;
+	
+	/**
+	 * Error code for a value below the minimum, null to use the common error code
+	 */
+	private String minErrorCode;
+	
+	/**
+	 * Error code for a value above the maximum, null to use the common error code
+	 */
+	private String maxErrorCode;
 	
 	/**
 	 * Whether a value is required
@@ -57,6 +67,34 @@
 		this.maxValue = maxValue;
 	}
 	/**
+	 * Get the error code reported for a value below the minimum
+	 * @return minErrorCode, null if the common error code is used
+	 */
+	public String getMinErrorCode() {
+		return minErrorCode;
+	}
+	/**
+	 * Set the error code reported for a value below the minimum
+	 * @param minErrorCode null to use the common error code
+	 */
+	public void setMinErrorCode(String minErrorCode) {
+		this.minErrorCode = minErrorCode;
+	}
+	/**
+	 * Get the error code reported for a value above the maximum
+	 * @return maxErrorCode, null if the common error code is used
+	 */
+	public String getMaxErrorCode() {
+		return maxErrorCode;
+	}
+	/**
+	 * Set the error code reported for a value above the maximum
+	 * @param maxErrorCode null to use the common error code
+	 */
+	public void setMaxErrorCode(String maxErrorCode) {
+		this.maxErrorCode = maxErrorCode;
+	}
+	/**
 	 * Get Mandatory.
 	 * @return mandatory
 	 */
@@ -84,17 +122,13 @@
 			try{
 				number = new BigInteger(value.toString());
 			}catch(Exception exp) {
-				String errorVal = getErrorCode();
-				setErrorCode("error.number.invalid");
-				addFieldError(fieldName, node);
-				setErrorCode(errorVal);
+				addFieldErrorWithCode("error.number.invalid", fieldName, node);
 				return;
 			}
 		} else {
 			
 				if(mandatory) {
-					setErrorCode("error.number.required");
-					addFieldError(fieldName, node);
+					addFieldErrorWithCode("error.number.required", fieldName, node);
 			}
 		}
 		
@@ -108,8 +142,12 @@
 			maxLimit = maxValue;
 		}
 		
-		if(number != null && (number.compareTo(minLimit) < 0 || number.compareTo(maxLimit) > 0 )) {
-			addFieldError(fieldName, node);
+		if(number != null) {
+			if(number.compareTo(minLimit) < 0) {
+				addFieldErrorWithCode(minErrorCode, fieldName, node);
+			} else if(number.compareTo(maxLimit) > 0) {
+				addFieldErrorWithCode(maxErrorCode, fieldName, node);
+			}
 		}
 	}
 	
@@ -118,4 +156,23 @@
 	public ValidatorInteface getImplementor() {
 		return new BigIntegerValidator();
 	}
+	
+	/**
+	 * Add a field error under the given error code. The common error code
+	 * is put back afterwards, so that later checks still use it.
+	 * @param code error code to report, null to use the common error code
+	 * @param fieldName name of the field in error
+	 * @param node node of the field in error
+	 */
+	private void addFieldErrorWithCode(String code, String fieldName, Node node) {
+		if(code == null) {
+			addFieldError(fieldName, node);
+			return;
+		}
+		
+		String errorVal = getErrorCode();
+		setErrorCode(code);
+		addFieldError(fieldName, node);
+		setErrorCode(errorVal);
+	}
 }
